Applying a saved configuration through apply can leave a unit type with two enabled cases, or with none, because flags are copied case by case. Lookups expect one enabled case, so a saved choice can be lost or a lookup can come back null. After applying, a type whose saved choice exists here should have only that case enabled. If the saved choice does not exist here, or nothing is enabled in the saved type, the current flags should stay. The caller should learn which types' saved choices were unavailable. It should also be possible to switch one type by case name and learn whether that worked.

The flag on a case only means something relative to its siblings. The lookups ask a scaler for its enabled case, in the singular, through getEnableCase. The present apply ignores that relation: it walks the own cases, finds a case of the same name in the other configuration, and copies its flag. Each copy is right on its own, yet nothing looks at the set of flags that results for the type.

The comment on apply already gives the bad outcome as its example. Own "temp" has A enabled and B disabled, and the argument's "temp" has only B enabled. If the argument has no case A at all, the copy for A never happens, since its match is null, and A keeps true. B gets true. The type now has two enabled cases, and which of them a lookup answers depends on how getEnableCase picks, probably the first in order. In that event the user's choice of B is silently ignored.

The opposite failure comes from the same loop. Suppose own "temp" has A enabled and B disabled, and the argument has A disabled and C enabled. A is matched and gets false, B has no match and keeps false, and C does not exist here. No case is enabled any more, so getEnabledUnitScalerCase presumably returns null. I know the workspace code calls getEnableCase().name on the temperature scaler directly, so an empty selection there would probably end in a null pointer rather than in a missing label.

So the thing to carry over is the selection, not the individual flags. For each own scaler I take the scaler of the same type from the argument, ask it for its enabled case, and make the own case of that name the only enabled one. In the first example the argument answers B, so A becomes false and B true. In the second the argument answers C, which the own scaler lacks, so A stays true and B stays false.

I considered keeping the copying loop and repairing afterwards, by clearing surplus flags once all copies are done. That needs a rule for which of two enabled cases is the surplus one, and the information about who set which flag is gone by then. It also does nothing for the empty outcome. Deciding on the name first and writing the flags second avoids both problems.

The order inside the shared step matters. enableOnly looks the case up with unitScaler.get(caseName) before it writes anything, and returns false if there is none. Only then does it loop over the cases. An unavailable name therefore cannot leave a scaler half changed. The loop compares by identity with the case it found, not by name, so even a scaler that happens to hold two cases of the same name ends with a single true flag.

When the argument's scaler has nothing enabled, I treat that as no choice having been made, and leave the own flags alone. Today that situation switches off every own case that has a match, which is a change in behaviour worth stating plainly. I see no use for it: a type without an enabled case has no scale or unit to offer. It is not reported either, since there is no saved choice that failed to arrive.

An unavailable choice, on the other hand, should not vanish quietly. The step already knows whether it succeeded, so apply can gather the types where it did not and return them. Moving from void to a List of String keeps a plain statement call compiling, and the workspace calls apply in just that way, so it needs no change. The alternative, a separate query to run beforehand, would repeat the same matching and could drift from what apply really does.

With that step in place, switching one type by name costs little. At present the way to change a selection through this class is to build a whole second configuration and apply it, or to write the flags from outside and remember to clear the others. setEnabledUnitScalerCase finds the scaler through get and hands over to enableOnly. It returns false for an unknown type and for an unknown case alike, and neither changes a flag. A null type also gives false, since get finds no scaler for it.

One case deserves care: both configurations may hold the very same scaler object. The workspace does take the flow scaler from the network description and add it to its own configuration, so this can happen in practice. Here apply reads the enabled case first, then writes to the same list of cases. The chosen case gets true again and the rest get false, so a sound scaler comes out as it went in, and one that had two enabled cases comes out with one.

If the argument itself has several enabled cases in a type, its own getEnableCase decides which one counts. That is the same answer its lookups give, so both configurations agree afterwards, where today all of those flags would be copied. Types found only in the argument are still ignored, and an own type the argument does not have keeps its flags and is not reported.

Two comments have to follow. The general description says that apply copies only enabled flags, and the comment on apply says that unmatched cases keep their flag and ends its example with both A and B enabled. Both would be false, so they now describe the selection, the unavailable case and the returned types. The scales, offsets, resolutions and units are not written by any of this; only the enabled flag is.

A test should pin down the flags of every case, not just what a lookup returns, since a lookup could hide a surplus flag. It should cover the saved B that leaves only B enabled and returns an empty list, the saved C that leaves A enabled and returns a list with "temp", and a saved type with nothing enabled, which changes nothing. For the single switch I would check a known name, an unknown name and an unknown type, and for the shared scaler that applying it onto itself keeps its selection.

@@ -2,12 +2,15 @@
  * Holds unit scalers, each a type with named cases, and answers lookups for the enabled case of a
  * type: its scale, offset, resolution and unit. Every lookup first finds the scaler through get,
  * then asks it for its enabled case with getEnableCase. Offset and resolution prefer a named
- * sub-case and fall back to the case's own value. apply copies only enabled flags from another
- * configuration. A lookup returns null when any step finds nothing.
+ * sub-case and fall back to the case's own value. apply takes over the enabled case of each type
+ * from another configuration, and setEnabledUnitScalerCase switches a single type. Both leave
+ * exactly one enabled case in a type they change, and leave a type alone when the wanted case is
+ * not among its own. A lookup returns null when any step finds nothing.
  */
 package za.co.tellalix.bacs.net.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -37,28 +40,43 @@
 	}
 	
 	/**
-	 * Matches scalers by type and then cases by name, and copies only the enabled flag. Own cases
-	 * with no match keep their flag, and scalers found only in the argument are ignored. Example:
-	 * own "temp" has A enabled and B disabled; the argument's "temp" has only B enabled;
-	 * afterwards both A and B are enabled.
+	 * Matches scalers by type and makes the argument's enabled case the only enabled one here. Only
+	 * enabled flags are written, and scalers found only in the argument are ignored. A type keeps
+	 * its flags when the argument has no enabled case for it, or has one that does not exist here.
+	 * Example: own "temp" has A enabled and B disabled. If the argument's "temp" has only B enabled,
+	 * afterwards only B is enabled. If it has only C enabled, A stays enabled and "temp" is returned.
+	 *
+	 * @return the types whose enabled case in the argument does not exist here, empty if there are none
 	 */
-	public void apply(DataConversions toApplyConversionConfigurations) {
+	public List<String> apply(DataConversions toApplyConversionConfigurations) {
+		List<String> notAppliedTypes = new ArrayList<String>();
 		for (UnitScaler curNetworkUnitScaler : unitScalers) {
 			String unitScalerType = curNetworkUnitScaler.type;
 			UnitScaler curToApplyUnitScaler = toApplyConversionConfigurations.get(unitScalerType);
-			for (UnitScalerCase curNetworkUsCase : curNetworkUnitScaler.cases) {
-				if (curToApplyUnitScaler != null) {
-					UnitScalerCase curToApplyNetworkUnitScalerCase = curToApplyUnitScaler.get(curNetworkUsCase.name);
-					if (curToApplyNetworkUnitScalerCase != null) {
-						curNetworkUsCase.enabled = curToApplyNetworkUnitScalerCase.enabled;
-					}
+			if (curToApplyUnitScaler != null) {
+				UnitScalerCase curToApplyCase = curToApplyUnitScaler.getEnableCase();
+				if ((curToApplyCase != null) && !enableOnly(curNetworkUnitScaler, curToApplyCase.name)) {
+					notAppliedTypes.add(unitScalerType);
 				}
 			}
 		}
+		return notAppliedTypes;
 	}
 	
 	public void add(UnitScaler workspaceTempUnitScaler) {
 		unitScalers.add(workspaceTempUnitScaler);	
+	}
+	
+	/**
+	 * Switches one type to the named case and disables its other cases. Returns false, with every
+	 * flag unchanged, when the type or the case does not exist here.
+	 */
+	public boolean setEnabledUnitScalerCase(String unitScaleType, String caseName) {
+		UnitScaler unitScaler = get(unitScaleType);
+		if (unitScaler != null) {
+			return enableOnly(unitScaler, caseName);
+		}
+		return false;
 	}
 	
 	public UnitScalerCase getEnabledUnitScalerCase(String unitScaleType) {
@@ -131,4 +149,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Makes the named case the only enabled one of the scaler. The case is looked up before any flag
+	 * is written, so a name the scaler does not have changes nothing and returns false.
+	 */
+	private boolean enableOnly(UnitScaler unitScaler, String caseName) {
+		UnitScalerCase caseToEnable = unitScaler.get(caseName);
+		if (caseToEnable == null) {
+			return false;
+		}
+		for (UnitScalerCase curCase : unitScaler.cases) {
+			curCase.enabled = (curCase == caseToEnable);
+		}
+		return true;
+	}
 }
